Starting the local test servers is fragile. `start` judges the launch by the very first line on the script's stdout, so a harmless notice printed ahead of the endpoint line fails every test that needs the servers. If the script hangs without printing, the test run hangs with it. Nothing reads stdout afterwards, so a talkative server can stall in the middle of a run.

Startup should tolerate other output before the endpoint line, give up with an `IllegalStateException` after a minute and stop the script, and keep server output flowing into the test log.

`start` makes one `readLine` call on the process's stdout and matches the "api" pattern against whatever comes back. That single call has to tell whether the servers are up, whether the script died and what the base URL is. It only does all three when the script prints its endpoint line first, prints it promptly and stays quiet afterwards.

Three weaknesses follow. A notice ahead of the endpoint line is taken for the endpoint line itself and fails the match. A script that stays alive without printing leaves `readLine` blocked with no limit. And once the line has been read, nobody reads the pipe again, so if the servers keep writing to stdout the pipe buffer eventually fills and their writes probably block. That last case would show up as an unexplained stall in some unrelated test, which is the hardest of the three to trace back.

Take a script that prints `warming up` and then `{"api":"A"}`. Today the match runs against `warming up`, finds nothing and throws "stand-in servers did not start: warming up", although the servers are about to be ready. With the new reading, `warming up` goes to stderr, the second line matches `API`, and `start` gets A from it. A script that exits without printing anything gives a null line today and the message "stand-in servers did not start: null". It gives exactly that afterwards too, because the end of stdout hands over the last line read, and there was none.

A plain loop over `readLine` inside `start` would cure only the first weakness. It could still block forever, and it would still abandon the pipe once the endpoint line had turned up. A bounded wait needs the blocking read to happen on another thread, and draining needs a reader that outlives `start`. One thread serves both needs, so I give stdout a dedicated reader that passes the endpoint line over through a `CompletableFuture` and then carries on reading. Sending stdout straight to the parent's output is not an option, since `start` has to parse it.

The reader has to be a daemon thread, because it lives as long as the servers do and must not keep the JVM from exiting. The existing shutdown hook still destroys the process when the JVM exits. The reader must also stay clear of the class lock: `start` is synchronized and holds that lock while it waits, so a synchronized reader method would never get going. Neither new helper is synchronized, and the reader touches only the process, the future, the `API` constant and `System.err`.

Failure needs some care. When the wait runs out I destroy the process before throwing. The base URL stays null until a start succeeds, so each later test class would launch another script, and the hung ones would otherwise pile up until the JVM ends. The timeout is reported as an `IllegalStateException` that begins with the same "stand-in servers did not start: " text and carries the `TimeoutException` as its cause. A read error takes the same route, so the `IOException` then sits one level deeper, inside an `ExecutionException`. An interrupt also stops the script, and the thread's interrupt flag is set again.

There are two costs. A script that prints something other than its endpoints and then stays alive fails at once today, whereas it will now fail only after 60 seconds. I accept that, because at that moment a slow start and a broken one look the same, and the stray output is in the log meanwhile. A start that really takes longer than 60 seconds succeeds today and will fail. A minute seems generous for loopback servers, and the limit is a single constant should a slow build machine need more.

Many test classes call `Servers.start()` in their setup, and some pass its result on as a storage endpoint, so the signature and the returned value have to stay as they are. They do: the URL still comes from the first group of the same expression, now compiled once as `API` and shared by `start` and the reader. The comments that describe reading just one line or the first line become false, so they need new wording.

A test of this would need a small script in place of the real one, and the launch command is fixed, so I leave that aside. The behaviour worth pinning down is a notice before the endpoint line, an exit with no output, an exit after one unrelated line, and a silent script that gets destroyed at the limit. Lots of output after the endpoint line deserves a check as well, as that is the case the continued reading exists for.

@@ -1,7 +1,7 @@
 /*
  * Starts the local test servers once per JVM and publishes their locations as system properties
- * that the app and the helpers read. `start` launches the Node script, reads one line from its
- * stdout, takes the "api" value from it and caches it, so later calls return the same base URL
+ * that the app and the helpers read. `start` launches the Node script, waits for the stdout line
+ * with the "api" value, takes it from there and caches it, so later calls return the same base URL
  * without starting anything. The same line may carry "cognitoUsersFile", which `usersFile` then
  * returns.
  */
@@ -11,6 +11,10 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +29,10 @@
      * returns.
      */
     private static String api;
+
+    /** Marks the endpoint line: the first line on the script's stdout that has this key. */
+    private static final Pattern API = Pattern.compile("\"api\"\\s*:\\s*\"([^\"]+)\"");
+    private static final long START_TIMEOUT_SECONDS = 60;
 
     private Servers() {
     }
@@ -47,12 +55,12 @@
                     .start();
             // Destroys the server process when the JVM exits, even after failed tests.
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            // Blocks until the script prints its first line, so the servers are up when `start`
-            // returns. A null line means the process ended first.
-            String line = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)).readLine();
+            // Blocks until the script prints its endpoint line, so the servers are up when `start`
+            // returns. Null, or a line without "api", means the output ended first.
+            String line = awaitEndpoints(process);
             // For example, the line {"api":"A","cognitoUsersFile":"F"} yields api A and users file
             // F. A missing "api" key fails below with the line in the message.
-            Matcher m = Pattern.compile("\"api\"\\s*:\\s*\"([^\"]+)\"").matcher(line == null ? "" : line);
+            Matcher m = API.matcher(line == null ? "" : line);
             if (!m.find()) {
                 throw new IllegalStateException("stand-in servers did not start: " + line);
             }
@@ -75,6 +83,51 @@
         }
     }
 
+    /**
+     * Returns the endpoint line, or the last line printed (null if none) when the output ends without
+     * one. Stops the script and throws when neither happens within START_TIMEOUT_SECONDS.
+     */
+    private static String awaitEndpoints(Process process) {
+        CompletableFuture<String> endpoints = new CompletableFuture<>();
+        // Not synchronized on this class: `start` holds that lock while it waits here.
+        Thread reader = new Thread(() -> readOutput(process, endpoints), "servers-stdout");
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            return endpoints.get(START_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            process.destroy();
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (ExecutionException | TimeoutException e) {
+            process.destroy();
+            throw new IllegalStateException("stand-in servers did not start: " + e, e);
+        }
+    }
+
+    /**
+     * Reads stdout for as long as the servers run, so a full pipe never stalls them. All lines but
+     * the endpoint line go to this JVM's stderr.
+     */
+    private static void readOutput(Process process, CompletableFuture<String> endpoints) {
+        try {
+            BufferedReader stdout = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+            String last = null;
+            for (String line = stdout.readLine(); line != null; line = stdout.readLine()) {
+                if (!endpoints.isDone() && API.matcher(line).find()) {
+                    endpoints.complete(line);
+                } else {
+                    System.err.println(line);
+                }
+                last = line;
+            }
+            // No effect when the endpoint line was found.
+            endpoints.complete(last);
+        } catch (java.io.IOException e) {
+            endpoints.completeExceptionally(e);
+        }
+    }
+
     /** The file of the Cognito user-pool stand-in's users (confirmation codes are read from it). */
     public static String usersFile() {
         // Null until `start` has run and found the key.
